The test for wearing a medal puts only one medal in the personal center, so it passes even if the app always sends the first medal's id, whichever medal was tapped. Please cover a user who owns several medals and sets one that is not first. The request must carry the id of the tapped medal, and nothing may be sent before the button is pressed. The existing case must keep all its checks.

The present test answers the home request with a `medal_list` that holds one medal, id 4, and taps row 0. It then expects exactly one request to `api/solrozo/userMsg/medal/set`, with the body `{"id":4}`. With only one medal in the list, that check cannot tell an app that sends the tapped medal's id from one that always takes the first entry. Both produce the same body, so a mistake in carrying the position from the row to the dialog would go unnoticed.

The fixture therefore needs a second owned medal, and a case has to tap it. I give it id 7 and keep `type` 1 and `is_have` true, as on the first medal, so that the two differ only in id and name. Id 7 is neither the row position 1 nor the first medal's id 4, so a body built from the wrong value cannot match by accident. Tapping row 1 must give `{"id":7}`. If the app took the first entry instead, the body would be `{"id":4}` and the new case would fail. With the present list there is no medal at position 1 to tap at all.

Both cases need the same road to the button: log in, answer the home request, start the personal center, tap a medal and wait until `top_button` is shown. Copying the long JSON answer into a second test would leave two fixtures to keep in step. I turn that opening part into a private helper, `openMedal`, which takes the position and returns the button. Tapping both medals one after the other in a single test is the other option, but it would depend on how the first dialog is dismissed, and a failure would be harder to read.

The existing case calls the helper with position 0 and keeps its assertions, including the check that the button text stays 设为背景勋章 until the looper runs. It also becomes slightly stronger, because id 4 is now chosen while another medal is in the list. The new case does not repeat the pause and the main thread check, since the threading does not depend on which medal was tapped. It waits for 取消展示 and then checks the body.

Before the click, the new case also asserts that no request has gone to the `medal/set` path. Opening a medal should only show it, and a request sent at that moment would change what the user wears without being asked. The final `single()` would catch an extra request too, but the early check says at which step it happened.

One assumption needs checking. Both cases count requests to the same path, so the record behind `TestApp.requestsTo` has to start empty for each test. It is probably reset when the application is created for a test. If it is not, the case that runs second would fail, the existing one at `single()` and the new one already at its early check, so the two cases should be run together as well as alone.

@@ -18,21 +18,28 @@
 @RunWith(AppTestRunner::class)
 class MedalWearTest {
 
-    @Test
-    fun aMedalSetAsBackgroundIsMarked() {
+    /** Opens the personal center of a user with two medals, then the medal at [position]; its button, once shown. */
+    private fun openMedal(position: Int): TextView {
         AppScreens.login()
         AppScreens.answer("api/solrozo/userMsg/home/321", """{"id":321,"user_image":"","user_name":"Mei","title":"",
             "grade":1,"gain_exp":0,"next_level_exp":10,"next_level_text":"","definition":"","hd_renderer":0,"skip_text":"",
-            "medal_list":[{"id":4,"type":1,"name":"Star","medal_url":"","is_have":true}],"limit_exp_text":"",
+            "medal_list":[{"id":4,"type":1,"name":"Star","medal_url":"","is_have":true},
+            {"id":7,"type":1,"name":"Moon","medal_url":"","is_have":true}],"limit_exp_text":"",
             "flower":{"amount":0,"expireAmount":0,"rule":[]},"coin":{"amount":0,"rule":[]},"diamond":{"amount":0,"rule":[]}}""")
         PageNavigator.startScreen(PersonalCenterFragment::class.java, PersonalCenterArguments(321, false, false))
         val center = AppScreens.follow()
         val medals = center.findViewById<RecyclerView>(R.id.gain_medal_recycler_view)
-        AppScreens.row(medals, 0).performClick()
+        AppScreens.row(medals, position).performClick()
 
         // the button shows once the medal's spring settles
         val button = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.top_button)
         AppScreens.await("the button") { button.takeIf { it.isShown } }
+        return button
+    }
+
+    @Test
+    fun aMedalSetAsBackgroundIsMarked() {
+        val button = openMedal(0)
         assertEquals("设为背景勋章", button.text.toString())
         button.performClick()
 
@@ -45,4 +52,16 @@
         AppScreens.await("the medal marked") { button.takeIf { it.text.toString() == "取消展示" } }
         assertEquals("""{"id":4}""", TestApp.requestsTo("api/solrozo/userMsg/medal/set").single().body())
     }
+
+    @Test
+    fun theTappedMedalIsTheOneSet() {
+        val button = openMedal(1)
+        assertEquals("设为背景勋章", button.text.toString())
+        // opening a medal only shows it: nothing is sent before the button is pressed
+        assertEquals(0, TestApp.requestsTo("api/solrozo/userMsg/medal/set").size)
+        button.performClick()
+
+        AppScreens.await("the second medal marked") { button.takeIf { it.text.toString() == "取消展示" } }
+        assertEquals("""{"id":7}""", TestApp.requestsTo("api/solrozo/userMsg/medal/set").single().body())
+    }
 }
